Every list test reaches rows through one helper that only works for rows already on screen, and the tests only ever touch "bell" and "chime". A tone further down the list gives a null row and a bare NullPointerException. Nothing checks that every listed tone shows its own title, has an asset to copy, or can take over playback. Nothing checks that the pause icon stays with the playing tone when rows scroll and views are reused. The tests should reach any row and cover the whole list, not just the first screen.

Today the row helper idles the main looper and returns the ListView child at the tone's position minus getFirstVisiblePosition. That arithmetic is right only while the row is on screen. Its own comment gives the case: position 5 with first visible position 3 is child 2. Suppose instead the list shows positions 0 to 7 and a test asks for the tone at position 12. getChildAt(12) returns null, and the next findViewById throws a NullPointerException that says nothing about the cause. A name missing from ringtoneNames is worse. indexOf gives -1, getChildAt(-1) is null, and the failure looks the same.

That gap is why the tests only use "bell" and "chime". They are probably near the top and fit on the first screen. Any check over the whole list runs into the helper first, so the helper comes first.

I want row to scroll the tone into view when it lies outside getFirstVisiblePosition to getLastVisiblePosition. It calls setSelection on the position and idles the looper again so the layout pass runs, then keeps the same subtraction. For position 12 the list moves so that 12 is first visible, or as close as the end of the list allows. If the list clamps at the end and 12 sits third from the top with first visible 10, the child is 2, still position minus first visible. Rows already on screen skip the scroll, so the existing calls for bell and chime behave as before. Before any of this, row asserts that the position is not negative, with the name in the message, so a missing tone fails with a clear reason. I am not adding a separate scrollTo helper. Every caller needs a row that exists, so the scroll belongs inside row.

I considered asking the adapter for a view with getView and a null convertView instead of scrolling. That would test a detached view, not what the user sees, and it would skip recycling entirely. Recycling is the path I most want covered.

The second helper, pausedRows, counts the visible children whose play button drawable came from R.drawable.pause. It reads the resource id the same way icon does. It idles first so posted updates have landed. The existing tests check one named row at a time. They cannot tell whether a second row also shows pause, and that is exactly what goes wrong when a recycled view keeps its old drawable. Counting over the children checks the whole screen at once without naming each tone.

With that, startsAndListsTones can cover the full list. It first asserts that bell and chime are listed, since later tests depend on them. It then asserts that the adapter count equals the size of ringtoneNames, which catches a list that drops or duplicates a tone. Then it walks every name: row scrolls to it, the title must equal the name, and the icon must be play. At the end no visible row may show pause. The old test only covered two names, and only where they happened to sit on screen.

In playsSwitchesStopsAndEnds I add pausedRows checks at the points where exactly one or no row should be paused. After switching from bell to chime the count must be 1. It already asserts bell shows play and chime shows pause, but a third visible row showing pause would slip through. After the stop click the count must be 0, and again after the 600 ms completion. None of the existing assertions change.

The first new test, pauseIconStaysWithPlayingRowWhileScrolling, uses the same 500 ms media info so playback starts on the click. It plays the first tone and checks that playingPosition is 0 and one row is paused. Then it scrolls to the last tone. If the list is long enough to push row 0 off screen, its view is probably reused for a tone further down. That tone must show play, so the count must be 0. If the list fits on one screen, row 0 stays visible and the count must stay 1. The expected value comes from whether getFirstVisiblePosition is 0 after the scroll, so the test holds for any list length. The last tone must show play either way. Scrolling back to the first tone must show pause again with exactly one paused row, and playingPosition must still be 0, so scrolling never touches playback. Only idle is used, never idleFor, so the looper clock does not advance and the 500 ms track cannot finish mid-test. The test asserts at least two names, which bell and chime guarantee, so the first and last tones are different.

The second new test, everyToneTakesOverPlayback, plays each tone in order. After each click the player must be playing, playingPosition must equal the loop index, that tone's icon must be pause, and exactly one visible row may be paused. Clicking the last tone again must stop playback, reset playingPosition to -1 and leave no paused row. As in the existing playback test, I count ShadowCloseGuard errors at the start and require the same count at the end. Each switch probably releases the previous player, and a long chain of switches is the likeliest place for a leaked one to show up.

The third new test checks that every listed tone has a non-empty file at src/main/assets/name.mp3. The copy test already compares the size of chime.mp3 there with the copied file, so the dialog probably copies from name plus ".mp3". A tone listed without that asset could be played from the list but never set as a default, and only a user would find out. It asserts length greater than zero rather than exists, so an empty placeholder also fails. It calls start first so the adapter's static list is filled, since ringtoneNames is probably populated when the activity creates its adapter.

Some things to keep in mind. RingtoneAdapter.playingPosition is static, and the existing tests already rely on it being reset when a new activity starts, so the new tests assume no more than that. setSelection on a position that is already first visible does nothing, which is harmless. getLastVisiblePosition counts a partly visible bottom row as visible, and its child exists, so findViewById on it works. pausedRows counts every child. If the list ever gains a header without a play button, the helper will throw and will need adjusting.

What the tests now pin down: every listed tone is reachable, titled and idle at start. Playing any tone leaves exactly one pause icon, on that tone, wherever the list is scrolled. Stopping or completion leaves none. Every tone has an asset to copy. No existing check is dropped or loosened. The only changes to an existing helper are that row checks the tone is listed and scrolls when it has to, neither of which the current callers ever needed.

@@ -58,13 +58,20 @@
 	}
 
 	/**
-	 * A ListView holds children only for visible rows, so the position from ringtoneNames is
-	 * shifted by the first visible position, e.g. position 5 with first visible 3 is child 2.
+	 * A ListView holds children only for visible rows, so a row outside the visible range is first
+	 * scrolled into view, and the position from ringtoneNames is then shifted by the first visible
+	 * position, e.g. position 5 with first visible 3 is child 2.
 	 */
 	View row(MainActivity activity, String name) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = activity.getListView();
-		return list.getChildAt(RingtoneAdapter.ringtoneNames.indexOf(name) - list.getFirstVisiblePosition());
+		int position = RingtoneAdapter.ringtoneNames.indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	int icon(MainActivity activity, String name) {
@@ -84,14 +91,33 @@
 		return ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
 	}
 
+	/** Counts the on-screen rows whose play button shows the pause drawable. */
+	int pausedRows(MainActivity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = activity.getListView();
+		int paused = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ImageButton play = list.getChildAt(i).findViewById(R.id.btn_play);
+			if (shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.pause) {
+				paused++;
+			}
+		}
+		return paused;
+	}
+
 	@Test
 	public void startsAndListsTones() {
 		MainActivity activity = start();
-		for (String name : new String[] { "bell", "chime" }) {
+		assertTrue(RingtoneAdapter.ringtoneNames.contains("bell"));
+		assertTrue(RingtoneAdapter.ringtoneNames.contains("chime"));
+		assertEquals(RingtoneAdapter.ringtoneNames.size(), activity.getListAdapter().getCount());
+		// Every listed tone, not only the first screenful, must show its own title and start idle.
+		for (String name : RingtoneAdapter.ringtoneNames) {
 			TextView title = row(activity, name).findViewById(R.id.tv_ring_title);
 			assertEquals(name, title.getText().toString());
 			assertEquals(R.drawable.play, icon(activity, name));
 		}
+		assertEquals(0, pausedRows(activity));
 	}
 
 	@Test
@@ -117,12 +143,14 @@
 		assertEquals(chime, RingtoneAdapter.playingPosition);
 		assertEquals(R.drawable.play, icon(activity, "bell"));
 		assertEquals(R.drawable.pause, icon(activity, "chime"));
+		assertEquals(1, pausedRows(activity));
 
 		// Clicking the playing row again stops it and clears playingPosition to -1.
 		click(row(activity, "chime"), R.id.btn_play);
 		assertFalse(adapter.player.isPlaying());
 		assertEquals(-1, RingtoneAdapter.playingPosition);
 		assertEquals(R.drawable.play, icon(activity, "chime"));
+		assertEquals(0, pausedRows(activity));
 
 		click(row(activity, "bell"), R.id.btn_play);
 		assertEquals(R.drawable.pause, icon(activity, "bell"));
@@ -132,12 +160,63 @@
 		assertFalse(adapter.player.isPlaying());
 		assertEquals(-1, RingtoneAdapter.playingPosition);
 		assertEquals(R.drawable.play, icon(activity, "bell"));
+		assertEquals(0, pausedRows(activity));
 		assertEquals(open, ShadowCloseGuard.getErrors().size());
 
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> null); // a track the player can't read
 		click(row(activity, "bell"), R.id.btn_play);
 		assertEquals(-1, RingtoneAdapter.playingPosition);
 		assertEquals(R.drawable.play, icon(activity, "bell"));
+	}
+
+	@Test
+	public void pauseIconStaysWithPlayingRowWhileScrolling() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		MainActivity activity = start();
+		List<String> names = RingtoneAdapter.ringtoneNames;
+		assertTrue(names.size() >= 2);
+		String first = names.get(0);
+		String last = names.get(names.size() - 1);
+
+		click(row(activity, first), R.id.btn_play);
+		assertEquals(0, RingtoneAdapter.playingPosition);
+		assertEquals(1, pausedRows(activity));
+
+		// Scrolling to the end may hand the first row's view to another tone; that tone must not
+		// inherit the pause drawable. If the whole list fits, the first row stays on screen.
+		row(activity, last);
+		boolean firstShown = activity.getListView().getFirstVisiblePosition() == 0;
+		assertEquals(firstShown ? 1 : 0, pausedRows(activity));
+		assertEquals(R.drawable.play, icon(activity, last));
+
+		// Scrolling back finds the first tone still paused-iconed and still the one playing.
+		assertEquals(R.drawable.pause, icon(activity, first));
+		assertEquals(1, pausedRows(activity));
+		assertEquals(0, RingtoneAdapter.playingPosition);
+	}
+
+	@Test
+	public void everyToneTakesOverPlayback() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		MainActivity activity = start();
+		RingtoneAdapter adapter = (RingtoneAdapter) activity.getListAdapter();
+		List<String> names = RingtoneAdapter.ringtoneNames;
+		int open = ShadowCloseGuard.getErrors().size();
+
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			click(row(activity, name), R.id.btn_play);
+			assertTrue(adapter.player.isPlaying());
+			assertEquals(i, RingtoneAdapter.playingPosition);
+			assertEquals(R.drawable.pause, icon(activity, name));
+			assertEquals(1, pausedRows(activity));
+		}
+
+		click(row(activity, names.get(names.size() - 1)), R.id.btn_play);
+		assertFalse(adapter.player.isPlaying());
+		assertEquals(-1, RingtoneAdapter.playingPosition);
+		assertEquals(0, pausedRows(activity));
+		assertEquals(open, ShadowCloseGuard.getErrors().size());
 	}
 
 	@Test
@@ -195,6 +274,17 @@
 	}
 
 	@Test
+	public void everyListedToneHasAnAsset() {
+		start();
+		// The copy compared above reads name + ".mp3" from the assets, so a listed tone without a
+		// non-empty file there could be played from the list but never set.
+		for (String name : RingtoneAdapter.ringtoneNames) {
+			File asset = new File("src/main/assets/" + name + ".mp3");
+			assertTrue(name + " has no asset", asset.length() > 0);
+		}
+	}
+
+	@Test
 	public void withoutCouponsOffersOpen() {
 		MainActivity activity = start();
 		int[] buttons = { R.id.BtnSure, R.id.BtnCancal };
